Keep the client list's keyword in step with the search box. Today the two drift apart. After the screen is recreated, the box still shows the old search while the list comes back unfiltered. If the user clears or changes the box while an earlier search or clear is waiting for the unserved-order check, the late answer still applies, so the list can end up filtered by text no longer there, or unfiltered under a keyword. The latest search or clear should win, an overtaken one should do nothing, and repeating a waiting one should reload only once.

The list is loaded with `listSearchKeyword`, while the user looks at `editSearch`. These are separate pieces of state, and the user expects them to agree once a search has been committed or the box has been emptied. I see two ways they come apart in the present code: one when the activity is recreated, one while a keyword change waits for `runAfterUnServiceOrderCheck`. Both end the same way, with a list that does not match the words above it, so I treat them as one problem.

Recreation is the simpler case. `onSaveInstanceState` stores only the follow-up status, `onCreate` reads back only that, and `initData` sets `listSearchKeyword` to an empty string before calling `refreshFirstPage`. The platform restores the text of an `EditText` that has an id by itself, so the words come back but the keyword does not. With "abc" committed before a rotation, the box shows "abc" afterwards and page 1 is requested with an empty keyword.

It gets worse from there, because the clear handler returns early when `listSearchKeyword` is empty. Wiping the restored "abc" does nothing, which happens to be right, but until then the user is reading an unfiltered list under a search term. The follow-up filter survives the same recreation, so the screen comes back with half of its query intact and half of it gone.

The second case comes from the check. Both handlers change the keyword only inside the callback handed to `runAfterUnServiceOrderCheck`. I infer from its name and shape that it asks a server and answers later; that still has to be checked, but nothing in the handlers is safe if it does. The callback writes its value without asking whether the user has moved on in the meantime.

Take "abc" as the active keyword. The user empties the box, which starts a check, then types "abc" again and presses search before the answer arrives. Under the present lines `trimmed.equals(listSearchKeyword)` is true, so the commit only hides the keyboard. Then the clear's callback runs, sets the keyword to "" and reloads. The box says "abc" and the list is unfiltered, although searching for "abc" was the last thing the user did.

The mirror case starts with no active keyword. The user commits "xyz" and empties the box while the check is out. `onSearchFieldClearedToEmpty` sees an empty `listSearchKeyword` and returns, so nothing records that the search was withdrawn. The callback then stores "xyz" and the list is filtered with an empty box above it. Emptying the box again is not possible without typing in it first, so the user has to type something and delete it, or press search on an empty field, to get out.

My fix is to remember the keyword the user asked for last, in `requestedSearchKeyword`, and to send clear and commit through one method, `changeSearchKeyword`. It records the request first, before comparing it with the active keyword. That order matters: returning to the active keyword needs no check or reload, but it still has to overtake a change that is waiting. When a callback runs, it does nothing unless its own keyword is still the requested one.

With those lines, the first example records "" and then "abc". The commit finds "abc" already active, so `changeSearchKeyword` returns false and the keyboard is hidden. The late clear carries "", which no longer equals "abc", and it returns without touching the list. In the second example the clear records "" even though no keyword is active, so the callback carrying "xyz" is ignored and the list stays unfiltered.

I considered a counter raised on every request, with callbacks compared against it. It would also reject stale answers, but it rejects an older check for the very same keyword. If the helper happened to drop a second check while one is running, a clear followed by search on the empty box would then be lost entirely. Comparing keywords lets whichever answer comes first apply the change, and it makes no assumption about how the helper treats overlapping calls.

That leaves repeated requests for one keyword. Clearing "abc" and then pressing search on the empty box starts two checks, and today each callback reloads page 1. In the new callback the assignment and `refreshFirstPage` happen only if the keyword differs from the active one, so the second answer does not reload. It still runs the follow-up step, because the clear itself does not hide the keyboard and the explicit search must. A double press on a new keyword therefore still sends its search event twice, as it does now.

The four outcomes of a commit otherwise stay as they are. An empty box with no keyword, or an unchanged keyword, only hides the keyboard. An empty box with an active keyword waits for the check, reloads and hides the keyboard without tracking. A new keyword does the same and sends `XDConsultantCustomerPageShow`. Trimming stays in the commit, so "abc " still counts as "abc". An overtaken search now sends no event and leaves the keyboard alone, which suits a user who is typing something else.

For recreation I save `listSearchKeyword` beside the follow-up status and read it back in the same branch of `onCreate`. The reset in `initData` has to go, otherwise it would wipe the restored value just before the first load. On a fresh start the field initialiser already gives "", so that path does not change. The existing status restore depends on being read before the views and data are set up, probably from `setContentView`, and the keyword follows the same order.

I save the committed keyword and not the text in the box. Typing alone never searches, so if the list shows "abc" and the box holds a half-typed "abcd", the same pair should come back. Reading the box in `initData` would also be too early, since the platform restores view text after `onCreate`. If the activity dies while "xyz" is still waiting, the old keyword is restored, and pressing search again starts a fresh check because the two differ. `requestedSearchKeyword` needs no saving, since every request writes it before any callback reads it.

A test should hold the check's callbacks and release them by hand. It should pin that clear followed by a commit of the active keyword keeps that keyword, that a commit followed by clear leaves none, and that two commits answered in reverse order end on the later one. It should also pin that clear plus an empty search reloads once and hides the keyboard. For recreation, it should assert that the first page request after restoring state carries "abc", and that a fresh launch still sends an empty keyword.

@@ -89,6 +89,11 @@
      * over any pending static status in onCreate.
      */
     private static final String SAVE_KEY_FOLLOWUP_STATUS = "followup_status";
+    /**
+     * Bundle key that keeps the committed search keyword across recreation. The platform restores
+     * the text of the search box by itself, so the list has to come back with its keyword too.
+     */
+    private static final String SAVE_KEY_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * Lets a caller preselect a follow-up filter before the screen is created. Only values of 0 or
@@ -110,7 +115,16 @@
     private ClientPageFigmaUiAdapter figmaAdapter;
     private EditText editSearch;
 
+    /**
+     * Keyword the list is loaded with. It changes only after the unserved-order check has passed,
+     * so it can trail behind requestedSearchKeyword for a while.
+     */
     private String listSearchKeyword = "";
+    /**
+     * Keyword the user asked for last, by committing a search or emptying the box. A check that
+     * answers for any other keyword has been overtaken and is ignored.
+     */
+    private String requestedSearchKeyword = "";
     /**
      * Page number of the request in flight. It is copied into lastSuccessfulPage only when that
      * request succeeds and is not stale.
@@ -170,6 +184,7 @@
         // later launch does not inherit it. If neither exists the filter stays 0.
         if (savedInstanceState != null) {
             followupStatus = savedInstanceState.getInt(SAVE_KEY_FOLLOWUP_STATUS, 0);
+            listSearchKeyword = savedInstanceState.getString(SAVE_KEY_SEARCH_KEYWORD, "");
         } else if (sPendingInitialFollowupStatus >= 0) {
             followupStatus = sPendingInitialFollowupStatus;
             sPendingInitialFollowupStatus = -1;
@@ -201,6 +216,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_KEY_FOLLOWUP_STATUS, followupStatus);
+        // The committed keyword is saved, not the text in the box, which may be half typed.
+        outState.putString(SAVE_KEY_SEARCH_KEYWORD, listSearchKeyword);
     }
 
     @Override
@@ -331,7 +348,8 @@
         // Until the presenter exists, loadPage drops calls without marking them pending. Loads are
         // therefore only possible from this point on.
         maintainPresenter = new CustomerMaintainListPresenter(this, this);
-        listSearchKeyword = "";
+        // The keyword is not reset here, because onCreate may have restored it and the first load
+        // has to use it.
         lastSuccessfulPage = 0;
         // Paging starts optimistic: hasMore is true and no page has loaded yet.
         lastHasMore = true;
@@ -502,15 +520,9 @@
     }
 
     private void onSearchFieldClearedToEmpty() {
-        // A reload happens only if a keyword search is active, so clearing an already empty search
-        // does not refetch. The keyword is reset inside the check callback, so it stays set unless
-        // that callback runs.
-        if (TextUtils.isEmpty(listSearchKeyword)) {
-            return;
-        }
-        ClientFigmaUnServiceHelper.runAfterUnServiceOrderCheck(this, () -> {
-            listSearchKeyword = "";
-            refreshFirstPage();
+        // Clearing an already unfiltered list does not refetch, but it still withdraws a search
+        // that is waiting for its check.
+        changeSearchKeyword("", () -> {
         });
     }
 
@@ -518,36 +530,49 @@
         if (editSearch == null) {
             return;
         }
-        // There are four cases. Empty with an active keyword clears the keyword and reloads. Empty
-        // with none only hides the keyboard. A keyword equal to the current one only hides the
-        // keyboard. Anything else becomes the new keyword and reloads. For example, "abc " is
-        // trimmed to "abc", so committing "abc" again does not reload.
-        String raw = getSearchKeyword();
-        String trimmed = raw.trim();
-        if (TextUtils.isEmpty(trimmed)) {
-            if (!TextUtils.isEmpty(listSearchKeyword)) {
-                ClientFigmaUnServiceHelper.runAfterUnServiceOrderCheck(this, () -> {
-                    listSearchKeyword = "";
-                    refreshFirstPage();
-                    ScreenUtils.hideKeyboard(editSearch);
-                });
-            } else {
-                ScreenUtils.hideKeyboard(editSearch);
-            }
-            return;
-        }
-        if (trimmed.equals(listSearchKeyword)) {
-            ScreenUtils.hideKeyboard(editSearch);
-            return;
-        }
-        ClientFigmaUnServiceHelper.runAfterUnServiceOrderCheck(this, () -> {
-            // The trimmed keyword is stored before the reload, because loadPage reads
-            // listSearchKeyword when it builds the request.
-            listSearchKeyword = trimmed;
-            refreshFirstPage();
-            sensorData("XDConsultantCustomerPageShow", "\u5217\u8868");
+        // A keyword equal to the current one, including empty with none active, only hides the
+        // keyboard. Anything else becomes the new keyword and reloads, and only a non-empty one is
+        // tracked. For example, "abc " is trimmed to "abc", so committing "abc" again does not
+        // reload.
+        String trimmed = getSearchKeyword().trim();
+        boolean checkStarted = changeSearchKeyword(trimmed, () -> {
+            if (!TextUtils.isEmpty(trimmed)) {
+                sensorData("XDConsultantCustomerPageShow", "\u5217\u8868");
+            }
             ScreenUtils.hideKeyboard(editSearch);
         });
+        if (!checkStarted) {
+            ScreenUtils.hideKeyboard(editSearch);
+        }
+    }
+
+    /**
+     * Every keyword change goes through here, so the latest one wins however late the checks
+     * answer. Returns false when the list already uses the keyword and no check is needed.
+     * Otherwise afterApplied runs once the check has passed, unless a newer change overtook it.
+     */
+    private boolean changeSearchKeyword(String keyword, Runnable afterApplied) {
+        // Recorded before the comparison, because going back to the current keyword must also
+        // overtake a change that is still waiting.
+        requestedSearchKeyword = keyword;
+        if (keyword.equals(listSearchKeyword)) {
+            return false;
+        }
+        ClientFigmaUnServiceHelper.runAfterUnServiceOrderCheck(this, () -> {
+            if (!keyword.equals(requestedSearchKeyword)) {
+                return;
+            }
+            // An earlier check for the same keyword may have applied it already. One reload is
+            // enough then.
+            if (!keyword.equals(listSearchKeyword)) {
+                // The keyword is stored before the reload, because loadPage reads
+                // listSearchKeyword when it builds the request.
+                listSearchKeyword = keyword;
+                refreshFirstPage();
+            }
+            afterApplied.run();
+        });
+        return true;
     }
 
     @Override
